The jump-scroll and smooth-scroll paths that bring a selected tab toward the center each carry their own copy of the centering and clamping arithmetic. Any future fix to that math has to be made twice and could easily diverge. The offset should be defined once, with no change in where either path scrolls.

Both smoothScrollToCenter and scrollToCenter fetch the tab at the position and return early if it is null. They then compute the tab's left edge plus half its width minus half the view width, clamp that between 0 and the container width minus the view width, and scroll. The only difference is the final call: smoothScrollTo versus scrollTo. The worked example that explains the clamp sits only above the smooth version, so a reader of the jump version has to trust that the two copies still match.

I want to pull the arithmetic into one private method that takes the tab view and returns the clamped offset. Each public method keeps its own lookup and null check and then hands the result to its own scroll call. I considered a single method with a boolean that picks between smoothScrollTo and scrollTo. That would fold the two public methods into one body, but it moves the branch that setCurrentTab already makes into a second place. Returning a number is also easier to reason about and to test than a method that both computes and scrolls. Both public methods are final and public, so their signatures stay as they are. The helper is private, so no caller sees it. The explanatory example moves onto the helper, because that is now the only place the math lives.

Behaviour must be identical. Take a tab with left 300 and width 100 in a 400-wide view inside a 500-wide container. Today both methods compute 300 + 50 − 200 = 150 and clamp it to 500 − 400 = 100. With the helper, both receive 100 from centeredScrollX and pass it to their respective scroll calls. When the container is narrower than the view, say 300 against 400, the upper bound is −100 and the outer max still yields 0 in both paths. Before layout every width and left is 0, so the helper returns 0, and the javadoc on scrollToCenter stays accurate.

A test should check that for the same geometry both entry points land on the same scroll offset, covering the centered, upper-clamped and narrow-container cases.

@@ -216,12 +216,7 @@
     public final void smoothScrollToCenter(int position) {
         View selectedTab = tabContainer.getChildAt(position);
         if (selectedTab == null) return;
-        // For example, a tab with left 300 and width 100 in a 400-wide view gives 300+50-200=150.
-        // With a 500-wide container the clamp caps it at 500-400=100. When the container is
-        // narrower than the view, the upper bound is negative and max brings it back to 0.
-        int scrollX = selectedTab.getLeft() + selectedTab.getWidth() / 2 - getWidth() / 2;
-        scrollX = Math.max(0, Math.min(scrollX, tabContainer.getWidth() - getWidth()));
-        smoothScrollTo(scrollX, 0);
+        smoothScrollTo(centeredScrollX(selectedTab), 0);
     }
 
     /**
@@ -231,9 +226,15 @@
     public final void scrollToCenter(int position) {
         View selectedTab = tabContainer.getChildAt(position);
         if (selectedTab == null) return;
-        int scrollX = selectedTab.getLeft() + selectedTab.getWidth() / 2 - getWidth() / 2;
-        scrollX = Math.max(0, Math.min(scrollX, tabContainer.getWidth() - getWidth()));
-        scrollTo(scrollX, 0);
+        scrollTo(centeredScrollX(selectedTab), 0);
+    }
+
+    // For example, a tab with left 300 and width 100 in a 400-wide view gives 300+50-200=150.
+    // With a 500-wide container the clamp caps it at 500-400=100. When the container is
+    // narrower than the view, the upper bound is negative and max brings it back to 0.
+    private int centeredScrollX(View tab) {
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        return Math.max(0, Math.min(scrollX, tabContainer.getWidth() - getWidth()));
     }
 
     @Override
